loadPolicy stores a policy only when the bundled asset has an entry for the requested category. If the asset has none, nothing is written, so the app keeps whatever policy was stored earlier, or none at all. Callers should be able to pass loadPolicy a second, fallback category that is used only when the requested one has no entry. Existing single-argument calls must behave as they do now.

The loop over the parsed beans compares each categoryIn with defaultPolicyData and nothing else. When no bean carries that key, the loop runs out and the stored value stays as it was, which the comment above it says outright. That is reasonable for a caller with only one key, but a caller that would accept a more general category has no way to say so. The work happens in a TaskExecutor task after loadPolicy has returned, so the caller cannot see the miss and call again with another key. The choice therefore has to be made inside the task, where the parsed list is at hand.

I keep the one-argument loadPolicy and let it pass null to a two-argument form, so current calls compile and keep their meaning. Before the storing loop, a small private helper settles which category to look for: the requested one if any bean has it, otherwise the fallback if it is non-empty, otherwise still the requested one. The loop then compares against that result. Folding the fallback into the loop's own condition with an or would be shorter but wrong, because a fallback entry placed earlier in the asset would beat the requested entry. Scanning the list a second time is cheap for a bundled asset and leaves the formatting and writing code alone.

Take an asset whose entries have categoryIn "b" and then "a". Asking for "c" today matches nothing and writes nothing. With "b" as the fallback, the helper finds no "c", returns "b", and the first entry is formatted and stored. Asking for "a" with fallback "b" still stores the "a" entry although "b" comes first. Asking for "c" alone passes null, the helper hands back "c", and again nothing is written.

A few edges need care. Returning a null fallback from the helper would make the loop's equals call throw, so an empty or null fallback resolves to the requested key and simply finds no match. If neither category exists, the stored value is still left unchanged. Null beans are skipped in the helper just as in the loop. The helper is called next to the loop, inside the same try, so a null list would fail there and reach the same catch as it does at present. An empty requested key still means that loadPolicy does nothing, even when a fallback is given; I state that in the method comment so that nobody reads the fallback as a replacement for a missing key.

The header comment says that the first entry whose categoryIn matches is formatted, which no longer covers the fallback, so it has to change too. A test should pin down the precedence with the fallback entry placed first, the fallback being used on a miss, and the untouched stored value when both keys are absent or only one argument is given.

@@ -2,7 +2,8 @@
  * Picks one policy entry from a bundled asset file and stores it in MMKV. loadPolicy does nothing
  * when AppState reports revoked or the key is empty. Otherwise it returns at once, and a
  * TaskExecutor task reads the asset, parses it with fastjson into PrivacyConfigBean entries,
- * formats the first entry whose categoryIn matches, and writes the result.
+ * formats the first entry whose categoryIn matches the key, or an optional fallback category when
+ * the key has no entry, and writes the result.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
 
 public class PrivacyConfigLoader {
 
+    // Gives the category to store: the wanted one if any entry has it, otherwise the fallback.
+    private static String pickCategory(List<PrivacyConfigBean> configs, String wanted,
+            String fallback) {
+        for (PrivacyConfigBean bean : configs) {
+            if (bean != null && wanted.equals(bean.categoryIn)) {
+                return wanted;
+            }
+        }
+        // Without a usable fallback the wanted key is kept, and the caller finds no match.
+        return TextUtils.isEmpty(fallback) ? wanted : fallback;
+    }
+
     public static void loadPolicy(String defaultPolicyData) {
+        loadPolicy(defaultPolicyData, null);
+    }
+
+    /**
+     * Stores the entry for defaultPolicyData, or the one for fallbackCategory when the asset has
+     * no entry for defaultPolicyData. A null or empty fallbackCategory means no fallback. An empty
+     * defaultPolicyData still stores nothing, whatever the fallback is.
+     */
+    public static void loadPolicy(String defaultPolicyData, String fallbackCategory) {
         long startTime = System.currentTimeMillis();
         // Checked on the calling thread, so a revoked state stops the asset from being read at
         // all.
@@ -36,10 +58,11 @@
             if (localJsonStr != null) {
                 try {
                     List<PrivacyConfigBean> configs = JSON.parseArray(localJsonStr, PrivacyConfigBean.class);
+                    String category = pickCategory(configs, defaultPolicyData, fallbackCategory);
                     // Only the first matching bean is stored, because of the break below. Null
                     // entries are skipped, and with no match the stored value is left unchanged.
                     for (PrivacyConfigBean bean : configs) {
-                        if (bean != null && defaultPolicyData.equals(bean.categoryIn)) {
+                        if (bean != null && category.equals(bean.categoryIn)) {
                             // The stored text combines categoryOut and content through a format
                             // pattern; categoryIn is used only for matching.
                             String policyData = String.format(StringDecoder.decode(new byte[]{},
